When installing the lite plugin fails, the installer gets stuck. The "install started" state is never cleared and nothing marks the install as done, so every later non-blocked install call returns at once. It neither retries nor notifies, and the app runs without the plugin until the process restarts. Nobody can ask why the install failed either.

A failed install should let later non-blocked calls try again, up to a small fixed number of attempts. The cause of the most recent failure, and how many attempts were made, should be available to callers.

Today `install` guards non-blocked calls with a single check: if `installStarted` is set, or there is no provider, it returns early. It calls `notifyInstalled` only when `installDone` is also true. `installStarted` is set to true right before the work begins and nothing ever sets it back. `installDone` is set only inside `notifyInstalled`, which `doInstall` reaches only when `PluginManager.init` and `installPlugins`, if it is called, do not throw. If `PluginManager.init` or `installPlugins` throws, the exception leaves `doInstall` before `notifyInstalled`. That leaves the class in a dead state: started but never done.

In that state every later non-blocked call skips the install, and because `installDone` is false it does not fire the callback either. For example, say the first install runs on the `DexInstallThread` and `installPlugins` throws. Afterwards `installStarted` is true and `installDone` is false. A later `install(provider, false)` returns at the first `if` and does nothing. Only a blocked call can break out of this, and the non-blocked path is the one meant to be cheap and safe to call repeatedly. Nothing records why the first attempt died, so a caller cannot tell "still running" from "failed long ago".

The fix keeps the whole flow: flags, early return, re-notification for late callbacks. It only makes a failure undo the "started" state. `doInstall` catches a `Throwable` from init and from `installPlugins`, records it, clears `installStarted` as long as no install has completed yet, and rethrows the same object. Rethrowing matters. A forced install runs `doInstall` on the caller's thread, the file's own comment promises that its `Throwable` reaches the caller, and `UpdateCallback` calls `install(provider, change, true)` and so takes that path. The background thread's handling of the exception also stays as it is, because it still sees exactly what it saw before.

Retrying without any bound would be worse than not retrying if the failure is permanent, such as a broken package or missing space. Then every non-blocked call would start another thread and fail again. So I count started installs in an `AtomicInteger` and let a non-blocked call start one only while that count is below a fixed `MAX_INSTALL_ATTEMPTS` of 3. I use an atomic counter rather than a plain volatile int because `install` is not synchronized and can be entered from the update callback and from other callers at once. A lost increment would quietly allow an extra attempt. Blocked calls still go on regardless, as the existing comment says, but they also count toward the limit. The number is meant to mean "installs started", whoever started them.

I put the new gate in a small private method, `canStartInstall`, which returns true when `installStarted` is false and the counter is below the limit. The early-return condition becomes "no provider, or cannot start". For every case that works today the behaviour stays the same. On the very first call `installStarted` is false and the counter is 0, so the call proceeds as before. After a successful install `installStarted` stays true, because success never clears it, so a non-blocked call returns early and, with `installDone` true, notifies again exactly as now. The only newly reachable path is a non-blocked call after a failure, which is the point of the change.

I also considered clearing `installStarted` unconditionally on failure, or resetting `installDone`. Both go wrong when a blocked reinstall fails after an earlier install had already succeeded. The plugins from the earlier success are still in place, so re-notifying late callbacks is still correct and starting yet another background install is pointless. So `onInstallFailed` clears `installStarted` only while `installDone` is false. The error is still recorded in that case, so a caller can see the most recent failure.

The recorded cause lives in a volatile `installError`. `doInstall` sets it back to null just before `notifyInstalled` on success, so after a retry that works the getter no longer reports a failure that has since been overcome. I clear it before notifying rather than after on purpose: if the callback's `onInstalled` throws, that is the callback's fault, not an install failure. It must not be recorded as one and must not reset `installStarted`. For the same reason `notifyInstalled` stays outside the try block in `doInstall`.

Callers get two read-only accessors, `getInstallError` and `getInstallAttempts`. They are public so that diagnostic code in any process can decide whether to report, or whether to fall back to a blocked install once the non-blocked budget is spent. I don't touch `reportInstallResult`, `reportEvent` or the event names. Those strings reach the tracking backend and must not change.

Here is the first example under the new lines. The first background install throws E. The counter is 1, `installError` is E, `installStarted` is false and `installDone` is false. Now `install(provider, false)` finds `canStartInstall` true, raises the counter to 2 and starts a new `DexInstallThread`. If that succeeds, `installError` becomes null, `installDone` becomes true and the callback fires. If it fails twice more, the counter reaches 3. The next non-blocked call then returns early without notifying, which is the same quiet outcome as today but only after three real attempts.

The second example is a forced install through `UpdateCallback`: force holds one element, true, so `doInstall` runs inline. If `installPlugins` throws E there, E is recorded, `installStarted` is cleared and E is rethrown to `UpdateCallback`, just as it propagates today. The counter has already been raised in `install`, before `doInstall` was called.

A failure can also come from outside `installPlugins`. With a blocked call and a null provider, `irrigatorProvider.getContext()` throws a NullPointerException. That now happens inside the try, so it is recorded and clears `installStarted` like any other failed attempt. It is still thrown out of `doInstall` exactly as before. `PluginManager.getInstance()` returning null is not treated as a failure. The existing comment says `notifyInstalled` follows in that case, and that stays true.

Apart from the code, several comments have to change. The header comment says the two volatile flags decide the early return. It needs to mention the failure path, the cleared flag and the attempt limit. The comment above the early return in `install` lists when a non-blocked call is skipped. It must now include the limit and the fact that a call after a failure starts a new attempt. The Javadoc of the new fields and methods follows the file's existing Chinese doc style. The explanatory block comments stay in English like their neighbours, and the only new import is `AtomicInteger` from the standard library.

A test should pin down these cases. A failing `installPlugins` leaves `installStarted` false and `getInstallError` returning that exact Throwable. The next non-blocked install starts a new attempt and raises the counter. After three failed starts, a non-blocked call neither installs nor notifies. A success clears the error and a later non-blocked call re-notifies. A forced install still throws the original Throwable to its caller. A callback that throws from `onInstalled` leaves `installError` null and `installStarted` true.

@@ -3,8 +3,10 @@
  * PluginUpdateManager with an UpdateCallback, whose onCheckFinished sets the install callback and
  * calls install. install then runs doInstall on the calling thread or on a DexInstallThread.
  * doInstall installs every package registered in LitePluginConfig, after which notifyInstalled
- * sets installDone and invokes the callback. The two volatile flags let later install calls return
- * early, notifying again when the install has already completed.
+ * sets installDone and invokes the callback. The volatile flags let later install calls return
+ * early, notifying again when the install has already completed. When installing the packages
+ * throws, the cause is kept and installStarted is cleared (unless an install already completed),
+ * so a later non-blocked install call may start again, up to MAX_INSTALL_ATTEMPTS starts in all.
  */
 package com.ss.android.newmedia.plugin;
 
@@ -20,6 +22,8 @@
 import com.ss.android.common.event.AdEventTracker;
 import com.ss.android.common.util.IntentUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 插件安装器
  */
@@ -34,6 +38,21 @@
      * DEX安装是否完成了
      */
     private static volatile boolean installDone = false;
+
+    /**
+     * 非阻塞调用最多允许开始的安装次数
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /**
+     * 已经开始的安装次数（包括阻塞调用）
+     */
+    private static final AtomicInteger installAttempts = new AtomicInteger(0);
+
+    /**
+     * 最近一次安装失败的原因，安装成功后清空
+     */
+    private static volatile Throwable installError = null;
 
     /**
      * 插件回调
@@ -96,10 +115,12 @@
      * 安装
      */
     public static void install(AppContextProvider appContextProvider, boolean blocked, boolean... force) throws Throwable {
-        // A non-blocked call is skipped once an install has started or when there is no provider.
-        // If that install has already finished, the callback is fired again, so a newly set
-        // callback still hears about it. A blocked call always goes on and may install again.
-        if (!blocked && (installStarted || appContextProvider == null)) {
+        // A non-blocked call is skipped when there is no provider, while an install is running or
+        // has finished, and once MAX_INSTALL_ATTEMPTS installs have been started. If an install has
+        // already finished, the callback is fired again, so a newly set callback still hears about
+        // it. After a failed install a non-blocked call starts a new attempt while the limit allows.
+        // A blocked call always goes on and may install again; it counts as an attempt too.
+        if (!blocked && (appContextProvider == null || !canStartInstall())) {
             if (installDone) {
                 notifyInstalled();
             }
@@ -111,6 +132,7 @@
         }
 
         installStarted = true;
+        installAttempts.incrementAndGet();
 
         boolean forceInstall = false;
         // Only a force array of exactly one element counts. For example, install(p, true) and
@@ -144,6 +166,47 @@
      */
     public static boolean isInstalled() {
         return PluginManager.getPlugin("com.bytedance.common.plugin.lite") != null;
+    }
+
+    /**
+     * 最近一次安装失败的原因
+     *
+     * @return 失败原因，尚未失败或之后已安装成功时为null
+     */
+    public static Throwable getInstallError() {
+        return installError;
+    }
+
+    /**
+     * 已经开始的安装次数
+     *
+     * @return int
+     */
+    public static int getInstallAttempts() {
+        return installAttempts.get();
+    }
+
+    /**
+     * 非阻塞调用是否可以开始一次安装
+     */
+    private static boolean canStartInstall() {
+        return !installStarted && installAttempts.get() < MAX_INSTALL_ATTEMPTS;
+    }
+
+    /**
+     * 记录安装失败，允许之后的非阻塞调用重试
+     *
+     * @param error 失败原因
+     */
+    private static void onInstallFailed(Throwable error) {
+        installError = error;
+        if (Logger.debug()) {
+            Logger.d("Plugin", "install failed, attempts = " + installAttempts.get() + ", error = " + error);
+        }
+        // An install that already completed keeps its state; otherwise a later call may retry.
+        if (!installDone) {
+            installStarted = false;
+        }
     }
 
     private static void notifyInstalled() throws Throwable {
@@ -179,12 +242,20 @@
         if (Logger.debug()) {
             Logger.d("Plugin", "tryInstall start");
         }
-        PluginManager.init(irrigatorProvider.getContext());
-        PluginManager pluginController = PluginManager.getInstance();
-        // notifyInstalled follows whether or not a PluginManager instance was found.
-        if (pluginController != null) {
-            pluginController.installPlugins(LitePluginConfig.pluginAttributes.keySet());
-        }
+        // A failure while installing is recorded and rethrown unchanged, so a forced install still
+        // propagates it to the caller. A Throwable from the callback is not an install failure.
+        try {
+            PluginManager.init(irrigatorProvider.getContext());
+            PluginManager pluginController = PluginManager.getInstance();
+            // notifyInstalled follows whether or not a PluginManager instance was found.
+            if (pluginController != null) {
+                pluginController.installPlugins(LitePluginConfig.pluginAttributes.keySet());
+            }
+        } catch (Throwable e) {
+            onInstallFailed(e);
+            throw e;
+        }
+        installError = null;
         notifyInstalled();
     }
 
